In a long video library, the all-videos screen loses the user's place. Switching between grid and list sends the view back to the first video, so whoever was far down has to scroll all the way again. Choosing a different sort has the opposite problem: nothing takes the user to the start of the newly ordered list, although its top is what they asked for. Keep the place when the layout is switched, and go to the top once a changed sort is shown. First loads and updates under the same sort must not move the view to the top.

The layout toggle writes the new videoLayoutType, calls setupRecyclerView and updateLayoutIcon, hands the adapter its new viewMode and ends with notifyDataSetChanged. setupRecyclerView assigns a fresh GridLayoutManager to layoutManager each time, with two columns for type 0 and one column otherwise. A fresh manager knows nothing about where the previous one was scrolled. Nothing in the click handler records that place, so the next layout pass starts at adapter position 0.

Sorting fails in a different way. Both observers end with a plain submitList of vm.getAllVideos(), and neither says anything about the scroll position. SortingSelectionListener and SortingOrderClickListener call applySorting, and the reordered rows then probably arrive through one of these observers. RecyclerView tries to stay near the rows it was already showing, so after a reorder the user can end up in an arbitrary part of the list instead of at its start.

For the toggle, the place has to be read before setupRecyclerView runs, because after that call layoutManager already refers to the new manager, which has no rows laid out. I therefore take the position just before that call and apply it after notifyDataSetChanged. No layout pass happens between those statements within the click handler, so the requested position is simply picked up by the next one.

I prefer the first completely visible row over the first visible one. When the list stops with a sliver of a row at the top, the user is looking at the row below that sliver, and that row should lead the new layout. If no row fits completely, for instance with large thumbnails on a short screen, I fall back to findFirstVisibleItemPosition. With no rows at all, both calls return NO_POSITION and the restore does nothing.

Take a two-column grid whose first fully visible video is at position 40. Today a tap on the layout icon shows the list from position 0. With the new lines, firstShownPosition returns 40, and scrollToPositionWithOffset(40, 0) puts that video at the top of the one-column list. Tapping again finds 40 once more and brings back the grid row that starts with it.

An odd position is slightly less exact. If the list starts at 41 and the user switches to the grid, and assuming every video takes one span, 41 sits in the right-hand column of the row that begins with 40. GridLayoutManager aligns that whole row, so 41 is still on the top line, but a switch back to the list then starts at 40. The shift is one row and does not grow with more taps. Remembering the original anchor would need extra state that has to be dropped on every scroll, which is not worth it.

I keep only the position and pass an offset of 0, rather than carrying over the pixel offset. Grid cells and list rows probably have different heights, so an offset measured in one layout means nothing in the other. Saving the state of the old manager and restoring it into the new one would carry exactly that kind of offset along, so the explicit position is the cleaner choice.

For sorting, the obvious idea is a flag that applySorting sets and the next submission clears. I decide against it, because the flag can outlive its reason. If a user picks the sort that is already active and no new list follows, the flag would stay set, and a later unrelated update would throw the user to the top. Comparing the sort behind the rows on screen with the sort behind the rows that arrive has no such leftover.

So shownSort holds the sortingType and sortOrder of the rows last committed. Suppose it holds "title" with an ascending order, and the user switches to "duration" with a descending one. Today the observer submits the rows and leaves the position to RecyclerView. With the new lines, the two pairs differ once the rows are committed, and languageList scrolls to position 0. If only the order is flipped, the pairs differ as well, so that case goes to the top too.

The comparison belongs in the commit callback of submitList, not directly after the call. The adapter exposes submitList like a ListAdapter, which computes its difference in the background, so a scroll issued right after submitList could still act on the old rows. A submission that is overtaken by a newer one also never gets its callback. If shownSort were updated at submission time, two quick signals would make the second one look unchanged and the jump would be lost. Updating it on commit avoids that.

The first commit finds shownSort null, records the pair and does not scroll. That matters when the fragment is recreated, because RecyclerView may be restoring a saved position at that moment. An update under an unchanged sort, such as one after a deletion, finds equal pairs and leaves the position to RecyclerView, as it does today. Because the callback can run late, it also returns early when the fragment has no view. It leaves shownSort alone in that case, so the next view still goes to the top.

The two observers contain the same steps: choose between the empty message and the control group, set the count in the title, and submit the rows. Their two visibility assignments stand in a different order in the else branch, which has no effect on the result. If I attached the position rule to both copies, they could drift apart, so both now call showVideos, which holds those steps once. The loader is still hidden in the loaded observer before that call, and the branch for an unfinished load stays where it is.

One assumption still has to be checked. sortVideos should raise its signal only after its list is reordered. If an unrelated update arrives after the settings have changed but before the reorder, the view would go to the top early, and the later submission would count as unchanged. That window is probably very short, and the worst outcome is the placement users get now.

Tests should pin down the toggle from a position well below the first screen in both directions, including an odd position going into the grid, and a toggle on an empty list. For sorting, they should cover a changed field, a changed order alone, the same sort chosen again, and an update under an unchanged sort after scrolling down. Two submissions in quick succession after a sort change deserve a case of their own, because the commit callback exists to handle them. The title count and the empty message should be checked through both signals, since both now depend on showVideos.

@@ -19,6 +19,7 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.videos.adapters.SortingAdapter
 import app.videos.adapters.VideoAdapter
 import app.ads.InterstitialAdManager
@@ -67,6 +68,12 @@
     @JvmField var currentPosition = DEFAULT_VALUE
 
     /**
+     * Sort field and order of the rows last committed to the adapter, or null before the first
+     * commit. A difference from the next submitted sort is what sends the list to the top.
+     */
+    private var shownSort: Pair<String?, String?>? = null
+
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment reaches STARTED. The handler receives this fragment and the argument 1.
      */
@@ -89,6 +96,10 @@
             editor.putInt("videoLayoutType", newType)
             editor.apply()
 
+            // Must be read before setupRecyclerView() replaces the layout manager, because the new
+            // one has no rows laid out yet.
+            val shownPosition = firstShownPosition()
+
             // These calls read settings.videoLayoutType after the write, so they must stay after
             // apply().
             setupRecyclerView()
@@ -98,6 +109,8 @@
             // A full refresh is needed because the row layout changes for every item, not just for
             // specific positions.
             videoAdapter.notifyDataSetChanged()
+
+            restorePosition(shownPosition)
         }
 
         binding.ivSortingVideos.setOnClickAction {
@@ -200,6 +213,61 @@
      */
     val videoAdapter: VideoAdapter
         get() = adapter
+
+    /**
+     * Adapter position of the first row that is completely on screen, or of the first partly
+     * visible row when none fits. It is RecyclerView.NO_POSITION when no row is laid out.
+     */
+    private fun firstShownPosition(): Int {
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) completelyVisible
+        else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Puts the row that holds the given position at the top of the list. The offset is always 0,
+     * because a pixel offset from one layout type has no meaning in the other.
+     */
+    private fun restorePosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Shows the current list of the view model: the empty message or the control group, the count
+     * in the title, and the rows. Both observers in setupViews end here.
+     */
+    private fun showVideos() {
+        val vm = diComponent.videosViewModel
+
+        if (vm.isListEmpty()) {
+            binding.messageText.visibility = View.VISIBLE
+            binding.controlGroup.visibility = View.GONE
+        } else {
+            binding.messageText.visibility = View.GONE
+            binding.controlGroup.visibility = View.VISIBLE
+        }
+        binding.titleText.text = "${getString(R.string.all_videos)} (${vm.allVideos.size})"
+
+        // Read here rather than in the callback, because the stored sort may change again before
+        // these rows are committed.
+        val submittedSort = Pair(diComponent.settings.sortingType, diComponent.settings.sortOrder)
+        videoAdapter.submitList(vm.getAllVideos()) { onVideosCommitted(submittedSort) }
+    }
+
+    /**
+     * Goes to the top when the committed rows follow another sort than the rows before them. The
+     * first commit only records its sort, so a restored scroll position is left alone.
+     */
+    private fun onVideosCommitted(submittedSort: Pair<String?, String?>) {
+        // The commit can arrive after the view is destroyed. shownSort then keeps its old value,
+        // so the next view still goes to the top.
+        if (view == null) return
+
+        val sortChanged = shownSort != null && shownSort != submittedSort
+        shownSort = submittedSort
+        if (sortChanged) binding.languageList.scrollToPosition(0)
+    }
 
     fun setupRecyclerView() {
         // Type 0 gives two columns and any other value gives one.
@@ -242,18 +310,7 @@
                 // empty message and hiding the controls.
                 if (finished == true) {
                     binding.loadingBar.visibility = View.GONE
-                    if (vm.isListEmpty()) {
-                        binding.messageText.visibility = View.VISIBLE
-                        binding.controlGroup.visibility = View.GONE
-                    } else {
-                        binding.messageText.visibility = View.GONE
-                        binding.controlGroup.visibility = View.VISIBLE
-                    }
-                    // The count comes from vm.videos while the rows come from vm.getAllVideos().
-                    binding.titleText.text = "${getString(R.string.all_videos)} (${vm.allVideos.size})"
-                    // The adapter always receives the whole list, and the count is taken from
-                    // vm.allVideos.
-                    videoAdapter.submitList(vm.getAllVideos())
+                    showVideos()
                 } else {
                     binding.loadingBar.visibility = View.GONE
                     binding.messageText.visibility = View.VISIBLE
@@ -265,17 +322,9 @@
             vm.isVideoUpdate.observe(viewLifecycleOwner) { changed ->
                 if (!isAdded) return@observe
                 if (changed) {
-                    if (vm.isListEmpty()) {
-                        binding.messageText.visibility = View.VISIBLE
-                        binding.controlGroup.visibility = View.GONE
-                    } else {
-                        binding.controlGroup.visibility = View.VISIBLE
-                        binding.messageText.visibility = View.GONE
-                    }
-                    binding.titleText.text = "${getString(R.string.all_videos)} (${vm.allVideos.size})"
                     // Resubmitting keeps the rows and the title count in step with the view model
                     // after each update.
-                    videoAdapter.submitList(vm.getAllVideos())
+                    showVideos()
                 }
             }
 
